The server chooser decides which entry to start on only from the default saved for the current profile. When no default is saved, or the saved key is no longer among the entries, it starts on the first entry, even if the user is already watching another list, and the dropdown field names no list at all. With many lists, the user must find their place again each time. Let a caller optionally say which list is in use, through the string intent extra `extra_current_key`, and start there when no saved default matches. A matching saved default still wins, and callers that send nothing see no difference.

`getSelectedIndexOrZero` reads `default_server_profile_$profileId` from the preferences, treats an empty string as absent, and looks for an entry with that key. If it finds none, it returns 0. That zero has two meanings: the first entry really is the saved default, or nothing matched. The only input besides the list itself is the saved preference, so a caller that knows which list is in use has no way to tell the screen.

The dropdown setup has to work around the double meaning. It takes the entry at the returned index, reads the same preference a second time, and sets `dropdownText` only if the stored key equals that entry's key. The check is correct today, but it is tied to the stored default. If I taught only `getSelectedIndexOrZero` about the list in use, the list would open on the right entry while the field still showed its layout text, because the stored key would not match. Both places have to follow the same decision.

So I want one private lookup, `findPreselectedIndex`, that returns a nullable index. It tries the stored key first and then the key from the intent, and null means that neither matched. `getSelectedIndexOrZero` becomes that lookup with 0 as the fallback, and it keeps its name, visibility and `Int` return type for any code outside this class that calls it. The field label uses the nullable result directly, which also removes the second preference read and the key comparison from the dropdown setup.

The order matters. The saved default is an explicit choice by the user and it decides the start position today, so it stays first. Putting the caller's key first would change where the screen opens for users who have a default, and that is not wanted. The alternative of having the caller write the list in use into the preference is worse: the row and card adapter asks `AppHelper.isDefaultServer` about each key, so a list that is merely in use would probably be shown as the default. An intent extra leaves saved data alone.

Take entries with keys a to h, no stored default, and e as the list in use. Under the present lines the index is 0 and the field label is not set. With the extra set to e, the index becomes 4 and the field shows the sanitized name of that entry. If b is stored as the default, the index is 1 both today and afterwards, and the field shows b's name, whatever the extra says.

A stale default benefits too. With keys a, b, c and a stored d, today's result is 0. If the caller sends c, the result becomes 2, because a stored key without a matching entry now lets the lookup continue to the second key. If the caller sends nothing, or a key that is not in the list, the result is still 0 and the label stays unset. An empty string counts as absent for both keys, as it already does for the stored one, so `indexOfKey` does that check in one place.

The extra is a new public constant next to `EXTRA_CHOSEN_KEY`, and it is optional. Intents without it give null from `getStringExtra`, which leads to the same index and label as now. The result returned to the caller is not involved. The comment at the top of the class says that the saved default alone picks the entry, so it has to mention the second source as well.

A test should pin down the precedence: a matching default beats the extra, a missing or stale default yields to it, and an unknown or empty extra gives 0. In dropdown mode it should also check that the field text is set for a match on either key and untouched when neither matches, since that is where index 0 as a match and index 0 as a fallback must stay distinct.

@@ -3,7 +3,8 @@
  * key to the caller as an OK result. When AppFlags.active is set and there are more than six
  * entries, a collapsible dropdown list replaces the grid. Otherwise a grid is sized by entry
  * count, with its cards scaled to fit the screen height. The saved default for the current
- * profile, read from preferences, picks which entry is labelled, scrolled to and focused. Only one
+ * profile, read from preferences, picks which entry is labelled, scrolled to and focused. When no
+ * saved default matches, the optional key of the list in use, sent by the caller, picks it. Only one
  * mode's lateinit views are assigned, so later code checks isInitialized or the open flag before
  * touching them.
  */
@@ -101,17 +102,11 @@
             params.height = listHeight
             dropdownRecycler.layoutParams = params
 
-            // Mostra no campo o nome da lista salva como padrão, se houver.
-            val selected = servers.getOrNull(getSelectedIndexOrZero())
-            if (selected != null) {
-                val profileId = getProfileId()
-                val stored = PreferencesProvider.Preferences.get(this)
-                    .getString("default_server_profile_$profileId", null)
-                // The label is set only when the stored key matches the chosen entry. If nothing
-                // is saved, or index 0 was only the fallback, the field keeps its layout text.
-                if (stored?.takeIf { it.isNotEmpty() } == selected.key) {
-                    dropdownText.text = NameSanitizer.sanitizeName(selected.name, "Minha lista")
-                }
+            // Mostra no campo o nome da lista padrão ou, na falta dela, da lista em uso.
+            // The label is set only when one of the two keys matches an entry. Otherwise the
+            // field keeps its layout text.
+            findPreselectedIndex()?.let { index ->
+                dropdownText.text = NameSanitizer.sanitizeName(servers[index].name, "Minha lista")
             }
             dropdownField.setOnClickListener(ClickHandler(9, this))
             ServerListAdapter.applyRipple(dropdownField)
@@ -177,15 +172,23 @@
         if (dropdownOpen) { toggleDropdown() } else { super.onBackPressed() }
     }
 
-    /** Índice do item atualmente salvo como padrão (para marcar/focar ao abrir). */
-    fun getSelectedIndexOrZero(): Int {
+    /** Índice do item para marcar/focar ao abrir; 0 quando nenhuma chave corresponde. */
+    fun getSelectedIndexOrZero(): Int = findPreselectedIndex() ?: 0
+
+    /** Índice do padrão salvo ou, na falta dele, da lista em uso; null se nenhum corresponde. */
+    private fun findPreselectedIndex(): Int? {
         val profileId = getProfileId()
         val stored = PreferencesProvider.Preferences.get(this)
             .getString("default_server_profile_$profileId", null)
-            ?.takeIf { it.isNotEmpty() }
-        // Falls back to index 0 when nothing is saved or the saved key is not among the entries.
-        // For example, keys a, b, c with stored d give 0.
-        return servers.indexOfFirst { it.key == stored }.takeIf { it >= 0 } ?: 0
+        // The saved default wins. The caller's key counts only when nothing is saved or the saved
+        // key is not among the entries. For example, keys a, b, c with stored d and current c give 2.
+        return indexOfKey(stored) ?: indexOfKey(intent.getStringExtra(EXTRA_CURRENT_KEY))
+    }
+
+    /** Posição da chave na lista; null se ela estiver ausente, vazia ou não for encontrada. */
+    private fun indexOfKey(key: String?): Int? {
+        if (key.isNullOrEmpty()) return null
+        return servers.indexOfFirst { it.key == key }.takeIf { it >= 0 }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -214,6 +217,8 @@
         const val DEFAULT_ZERO = 0
         const val EXTRA_SERVERS = "extra_servers"
         const val EXTRA_CHOSEN_KEY = "extra_chosen_key"
+        /** Opcional: chave da lista em uso, usada quando nenhum padrão salvo corresponde. */
+        const val EXTRA_CURRENT_KEY = "extra_current_key"
 
         /** Id do perfil atual (escopa as preferências por lista). */
         @JvmStatic fun getProfileId(): Int = AppHolder.instance().currentProfileId()
